A group announcement whose announcementMessage is not a valid JSON object makes the list throw while its row is bound. So does a message that lacks "texts" or "images", or whose first image is not an object or has no thumbUrl. One bad announcement can therefore take down the whole list. Such rows should show whatever is usable: the placeholder when there is no text, no cover when there is no thumbnail. A JSON null among the texts or as thumbUrl should count as absent, not appear as the word "null". Well-formed announcements must look as they do now.

The convert method checks only that item.announcementMessage is not empty, and then trusts its contents completely. It passes the string to the JSONObject constructor, and reads "texts" and "images" with getJSONArray. It then takes the first image with getJSONObject(0) and its thumbUrl with getString. Each of these calls throws JSONException when the data does not fit, and the comment above the constructor call says outright that convert does not catch it. Since convert runs while a row is being bound, the exception most likely reaches the main thread uncaught and ends the app, so one bad announcement hides all the good ones.

The simplest answer would be one try/catch around the whole parsing block, but that is too coarse. A message such as {"texts":["Office closed"]} has perfectly good text and merely no "images" key. The present lines set tvContent and then throw at getJSONArray("images"). A single catch would have to either discard that text or leave the image view in whatever state the recycled row had. I want each part to degrade on its own, so only the constructor call needs a catch, and the key lookups should move to the opt variants, which return null instead of throwing.

For a message that cannot be parsed at all, the file already has a suitable state: an empty announcementMessage shows the placeholder and hides the cover. I move parsing into a small private function, parseMessage, which returns null both for an empty string and for a string that is not a JSON object. The existing if then tests jsonObject for null, and both cases share the branch for empty messages. Showing the raw string instead would be possible, but broken JSON is of no use to someone reading announcements. I keep the explicit isEmpty check so that an ordinary empty message does not go through an exception.

JSON null needs separate care, because org.json on Android does not throw for it in getString. It returns the four-letter text "null". With {"texts":["a",null],"images":[]} the present loop yields "a\nnull", so the word "null" appears as a second line. With the new lines the null entry is skipped before the newline check, and the result is "a". If every entry is null, textStr stays empty and the existing check on tvContent falls back to the placeholder.

The cover has the same trap. For {"texts":["a"],"images":[{"thumbUrl":null}]} the present getString gives "null", which is not empty, so the image is made visible and asked to load fileDomain followed by "null". Changing only to optString would not help, since it also converts JSON null to that text on Android. The isNull check is true both for a missing key and for an explicit null, so one condition handles both cases, and coverUrl stays empty.

The lookup of the first image becomes shorter as well. Calling optJSONObject(0) on an empty array returns null, so the separate length check is no longer needed, and an entry that is a plain string or null also gives null. I deliberately do not search later images for a thumbnail. The cover is defined as the first image's thumbUrl, and choosing another one would be a new display rule, not tolerance of bad input.

Well-formed messages take the same path as before: the texts are still joined with a newline between entries, and the cover URL is still fileDomain plus thumbUrl. The class keeps its constructor without arguments, so GroupAnnouncementListFragment, which creates the adapter lazily, needs no change. The header comment says that org.json expects both arrays, which stops being true, so it has to be reworded, along with the comments about calls that throw.

Tests should bind a row with "not json", with "[]", with each key missing in turn, with a null text entry, and with a first image whose thumbUrl is missing or null. None of these may throw, and the text and cover should be checked separately. A case with two texts and a real thumbUrl should pin the normal result. One more check is worth having: binding a message without images to a row that previously showed a cover must hide that cover.

@@ -1,9 +1,10 @@
 /*
  * Shows group announcements in a list by turning each item's announcementMessage JSON into body
- * text and an optional cover image. The message is parsed with org.json, which expects a "texts"
- * array that is joined line by line and an "images" array. The thumbUrl of the first image,
- * prefixed with the IM file domain, becomes the cover. The author, the formatted update time and a
- * pinned label come straight from the item's fields.
+ * text and an optional cover image. The message is parsed with org.json and may hold a "texts"
+ * array that is joined line by line and an "images" array. Either may be missing, and a message
+ * that is not a JSON object is shown like an empty one. The thumbUrl of the first image, prefixed
+ * with the IM file domain, becomes the cover. The author, the formatted update time and a pinned
+ * label come straight from the item's fields.
  */
 package com.android.steadywork.ui.adapter.group
 
@@ -17,23 +18,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.im.imsdk.manger.BaseManager
+import org.json.JSONException
 import org.json.JSONObject
 
 class GroupAnnouncementListAdapter: BaseQuickAdapter<GroupAnnouncementBean, BaseDataBindingHolder<AdapterGroupAnnouncementBinding>>(
     R.layout.adapter_group_announcement) {
 
     override fun convert(holder: BaseDataBindingHolder<AdapterGroupAnnouncementBinding>, item: GroupAnnouncementBean) {
-        // With an empty announcementMessage, the content shows the placeholder and the cover image is hidden.
+        // With an empty or unparsable announcementMessage, the content shows the placeholder and the
+        // cover image is hidden.
         holder.dataBinding?.apply {
-            if (item.announcementMessage.isNotEmpty()){
-                // Malformed JSON, or a missing "texts" or "images" key, makes the parsing calls
-                // throw JSONException, which this method does not catch.
-                val jsonObject = JSONObject(item.announcementMessage)
-                val textArray = jsonObject.getJSONArray("texts")
+            val jsonObject = parseMessage(item.announcementMessage)
+            if (jsonObject != null){
+                val textArray = jsonObject.optJSONArray("texts")
                 var textStr = ""
-                if(textArray.length() > 0){
+                if(textArray != null && textArray.length() > 0){
                     var textBuffer = StringBuffer()
                     for (j in  0 until textArray.length()){
+                        // getString would turn a JSON null into the text "null".
+                        if(textArray.isNull(j)){
+                            continue
+                        }
                         // A newline goes before every entry except the first, so ["a","b"] becomes
                         // "a\nb" with no trailing break.
                         if(textBuffer.isNotEmpty()){
@@ -48,15 +53,15 @@
                 // message is empty.
                 tvContent.text = if (!textStr.isNullOrEmpty()) textStr else "\u6682\u65e0\u5185\u5bb9"
 
-                val imageArray = jsonObject.getJSONArray("images")
-                var imageJsonObj : JSONObject? = null
-                if(imageArray.length() > 0){
-                    imageJsonObj = imageArray.getJSONObject(0)
+                // Null when there is no images array, or when its first entry is missing or not an object.
+                val imageJsonObj = jsonObject.optJSONArray("images")?.optJSONObject(0)
+
+                // With no first image, or with a missing or null thumbUrl, the cover URL is empty
+                // and the image is hidden.
+                var coverUrl = ""
+                if(imageJsonObj != null && !imageJsonObj.isNull("thumbUrl")){
+                    coverUrl = imageJsonObj.getString("thumbUrl")
                 }
-
-                // With no images the cover URL is empty and the image is hidden. A first image
-                // without a thumbUrl key makes getString throw.
-                val coverUrl = imageJsonObj?.getString("thumbUrl") ?: ""
                 if(!TextUtils.isEmpty(coverUrl)) {
                     ivImage.visibility = View.VISIBLE
                     ivImage.setImageUrl(BaseManager.fileDomain + coverUrl)
@@ -75,4 +80,16 @@
             tvTop.visibility = if(item.isTop == 1) View.VISIBLE else View.GONE
         }
     }
+
+    // Returns null for an empty message and for one that is not a JSON object.
+    private fun parseMessage(message: String): JSONObject? {
+        if (message.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
